The three slots of ScanDocumentContent are hard to read at their entry points. Variants are bare numbers in the switch. The test deciding whether a slot is composed is raw bit arithmetic repeated three times and explained only once. The in-progress check is spelled out twice through a companion local that serves no purpose. Please make these entry conditions say what they mean, with each rule stated in one place, so that a later change cannot leave the slots disagreeing. What each variant number shows and when it is composed must stay exactly the same.

I start with what invoke does at the top of each branch. The switch runs on variant, an int, with labels 0 and 1 and a default for everything else. Each branch casts obj to a Composer, unboxes obj2 into its own numbered local, and asks the composer whether to execute with (intValue & 3) != 2 and intValue & 1. That expression stands three times, differing only in the suffix on the locals. The explanation of what 3 and 2 mean stands only in the first branch, so anyone who begins at the icon or text branch meets unexplained arithmetic.

The second repeated piece is the in-progress check. Both the icon branch and the text branch copy ProcessingState.Companion into a local, read this.state.processingState, call getClass() on the companion and throw the result away, and then call ProcessingStateCompanion.isInProgress statically. The companion local never takes part in the answer. It costs two lines and a pause in each place, and it hides that the question is a single one about the state.

The text branch has a comment saying that it uses the same in-progress rule as variant 1, so that the icon and text appear or disappear together. At present that promise rests on two separate copies staying alike. If I state the rule once and let both branches ask it, the comment becomes true by construction. The same holds for the flag test: the three slots ought to agree on what unchanged means, and one shared statement guarantees that they do.

So I give the two labelled variants names, VARIANT_IMAGE for 0 and VARIANT_ICON for 1, and name the two numbers in the flag test CHANGE_MASK and UNCHANGED. The test itself moves into a small static helper, shouldCompose, which takes the composer and the flags and returns what shouldExecute returns. The existing explanation moves with it, so it sits next to the only expression it describes. The in-progress question becomes isProcessing, an instance method because it reads the state field.

An enum would be the more thorough way to express the variants, but the constructor and the variant field are both public and use an int, so changing the type would probably force changes elsewhere. The default branch also accepts any other number, which an enum would narrow. Private int constants serve as case labels as they are, and they leave the public surface alone. I deliberately add no third constant for the text slot: default already means any other value, and a name tied to one particular number would suggest that only this number is valid.

I also consider doing the cast and the composer check once, ahead of the switch, and returning early when the slot may be skipped. It would remove more repetition, but it would re-indent every branch body and rename the composer variable throughout, burying a small clarification in noise. These bodies open and close composer groups in a strict order, so I prefer to leave them where they are and touch only the conditions that guard them. The numbered composer locals therefore stay.

Working through values shows that the flag test does not shift. With flags 2, the present line computes 2 & 3, which is 2, so the first argument is false, and 2 & 1 is 0; the composer receives false and 0. The helper computes the same mask against the same constant and passes false and 0 as well. With flags 3, the present line gives 3 & 3 = 3, which differs from 2, so the composer receives true and 1, and the helper sends exactly that. Higher bits are still ignored: flags 6 mask down to 2 and yield false and 0 either way.

The order of evaluation deserves a look too. Today obj2 is cast and unboxed before shouldExecute is called. In the new form the cast happens while the helper's arguments are evaluated, again before the composer is asked, so a wrongly typed argument still fails with the same exception before anything is composed. In the image branch the images list is still read first, because that line keeps its position.

Dropping the getClass() call on the companion is the one spot where a statement really vanishes rather than moves. Its only possible effects are a null check on ProcessingState.Companion and the initialisation of that class. The companion is presumably a constant that is always set, and isInProgress is reached through its class name, so the answer does not depend on that local. The processing state is still read from this.state on every composition that gets past the composer check, never kept between calls, so a new value is picked up as before.

A test should pin the dispatch and the flags. With a fake composer that records the arguments of shouldExecute, each of variants 0, 1 and 2 should yield false and 0 for flags 2, and true and 1 for flags 3. With the composer allowing execution and the state in progress, variant 1 should open group 1617111161 and variant 2 should open group -1593470470. Variant 7 should behave like variant 2, which protects the catch-all default.

@@ -60,7 +60,24 @@
  */
 public final /* synthetic */ class ScanDocumentContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the text slot.
+     * Variant of the slot that shows the scanned image or the offer placeholder.
+     */
+    private static final int VARIANT_IMAGE = 0;
+    /**
+     * Variant of the slot that shows the icon.
+     */
+    private static final int VARIANT_ICON = 1;
+    /**
+     * Selects the two low bits of the change flags.
+     */
+    private static final int CHANGE_MASK = 3;
+    /**
+     * Value of the masked change flags when nothing changed.
+     */
+    private static final int UNCHANGED = 2;
+    /**
+     * Selects the branch in invoke: {@link #VARIANT_IMAGE}, {@link #VARIANT_ICON}, or any other
+     * value for the text slot.
      */
     public final /* synthetic */ int variant;
     /**
@@ -76,14 +93,10 @@
     @Override // zx.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IMAGE:
                 List images = this.state.images;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two flag bits equal to 2 signal that nothing changed. Flags 2 give
-                // false, so the composer may skip, while flags 3 give 3 & 3 = 3, which is not 2,
-                // so the content is emitted.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, (Integer) obj2)) {
                     k1_2 composeCommon = y2.t_2.a;
                     // The two outcomes use replace groups with different keys, so switching
                     // between empty and non-empty replaces the content instead of reusing slots
@@ -141,17 +154,13 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ICON:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldCompose(composer2, (Integer) obj2)) {
                     k1_2 composeCommon2 = y2.t_2.a;
-                    ProcessingStateCompanion processingCompanion = ProcessingState.Companion;
-                    ProcessingState processingState = this.state.processingState;
-                    processingCompanion.getClass();
                     // While processing is in progress, an empty group is opened so the matching
                     // endReplaceGroup after the if/else still balances.
-                    if (ProcessingStateCompanion.isInProgress(processingState)) {
+                    if (isProcessing()) {
                         composer2.startReplaceGroup(1617111161);
                     } else {
                         composer2.startReplaceGroup(1626409673);
@@ -187,15 +196,11 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (shouldCompose(composer3, (Integer) obj2)) {
                     k1_2 composeCommon3 = y2.t_2.a;
-                    ProcessingStateCompanion processingCompanion3 = ProcessingState.Companion;
-                    ProcessingState processingState3 = this.state.processingState;
-                    processingCompanion3.getClass();
                     // This uses the same in-progress rule as variant 1, so the icon and text slots
                     // appear or disappear together.
-                    if (ProcessingStateCompanion.isInProgress(processingState3)) {
+                    if (isProcessing()) {
                         composer3.startReplaceGroup(-1593470470);
                     } else {
                         composer3.startReplaceGroup(-1583202743);
@@ -226,4 +231,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether the slot must be composed. The low two flag bits equal to 2 signal
+     * that nothing changed. Flags 2 give false, so the composer may skip, while flags 3 give
+     * 3 & 3 = 3, which is not 2, so the content is emitted.
+     */
+    private static boolean shouldCompose(Composer composer, int changeFlags) {
+        boolean changed = (changeFlags & CHANGE_MASK) != UNCHANGED;
+        return composer.shouldExecute(changed, changeFlags & 1);
+    }
+
+    /**
+     * The in-progress rule shared by the icon and text slots, read from the state on every call.
+     */
+    private boolean isProcessing() {
+        ProcessingState processingState = this.state.processingState;
+        return ProcessingStateCompanion.isInProgress(processingState);
+    }
 }
